The tennis score service gives up on a match that is more than an hour from its start. It fetches once, finds nothing due, and never checks again, so a view left open misses the start of play. We want updates to carry on by themselves: an occasional check while the start is far off, then the usual 30 seconds near the start and during play, and none once finished. Count the wait from the end of a request, allow a slow response up to a minute, and retry less often, at most two minutes apart, when requests keep failing.

The polling decision sits entirely in the handler's refresh case. A tick asks whether the scoreboard is missing, whether the match is neither pregame nor finished, or whether it is pregame and within the hour before start. If one of those holds, it requests a scoreboard and posts the next tick 30 seconds later. If none holds, it does nothing at all, and doing nothing also ends the chain, because the only delayed post is inside that same branch.

That is right for a finished match and wrong for one that is merely early. The two cases share an exit, and the comment there says so: polling stays stopped until onStartUpdating posts again. Time alone moves an early match into the window where it deserves polling, yet no message is left in the queue to notice it. A view that stays open from two hours before the match gets one scoreboard and then silence through the first set.

Take a match two hours away with nothing cached. Under the present lines the first tick sees null, makes a request and posts a tick for 30000 ms later. The result arrives with isPregame true and isOneHourBeforeStart false. The second tick evaluates null as false, the in-play test as false and the near-start test as false, so nothing is posted. Under the new lines the end of the first request asks nextRefreshDelay, which answers 300000, and a tick is queued for five minutes later. That repeats until the hour test turns true, when the answer becomes 30000.

I considered a single delayed message timed for one hour before the start. It would save requests, but the code here only asks the scoreboard yes-or-no questions, and I see no start time to compute from. Tennis start times also slide, since a match usually waits for the court to clear. A slow real request picks up a moved start, where a timer set from the first answer would not. Entering the fast window up to about five minutes late is harmless, as there is still most of an hour to go.

The second weakness is when the next tick is posted. It goes out straight after updateScoreboard begins, before any outcome is known, so the delay can only reflect the previous state. It also means that a response slower than 30 seconds is cancelled by the next tick, because updateScoreboard unsubscribes the earlier request first. On a bad enough connection every request could be cut off by its successor. Choosing the delay when the request ends solves both, at the cost that the 30 seconds now run from the end of a request and not from its beginning.

Scheduling from the outcome has an obvious trap: if a request never ends, nothing schedules the next one. Today's timer covers that by accident. I keep the cover on purpose by queueing a fallback tick 60 seconds out just before subscribing. Any ending replaces it, and if none comes, the tick fires, cancels the stuck request and tries again. It has to be queued before the subscribe call, so that an ending which arrives immediately is the later of the two and wins. An Rx timeout operator would be shorter, but by default it would deliver its error on another scheduler, and I prefer to leave the callback thread as it is.

Once callbacks post messages, they need to know whether their request still matters. onStopUpdating deliberately lets a running request finish and broadcast, and without a check its ending would restart the chain that was just stopped. The same problem exists in a smaller form today: onNext stores whatever arrives, so a finished scoreboard from the previous match can land after onStartUpdating has cleared the cache, and the new match's first tick then takes it for its own state and stops.

A boolean flag for updating does not cover that, since a stop followed by a start sets it back to true while the old request is still running. Comparing matches falls short too, because restarting the same match looks identical. So each onStartUpdating creates a fresh token object, and each refresh message and request carries the token it belongs to. Stop and destroy set the field to null. A tick or a callback whose token is not the current one neither polls nor touches the state.

The token also makes the queue handling safe across threads. Handler can remove messages by code and by object identity, so scheduleRefresh removes only messages of its own session. If the worker is halfway through an old tick when a new start posts its message, queueing the old fallback cannot wipe out the new one, and the old one is ignored when it fires. The fields are touched by the worker and by the callbacks, which probably run on the main thread given the name PREPARE_FOR_UI, so I mark them volatile.

Broadcasting stays unconditional. A result that arrives after a stop is still sent, as the comment in onStopUpdating promises. What differs is that it is no longer remembered, so starting the same match again may make one request that a stored finished result would have avoided. That is a small price for never judging a match by somebody else's result. The mini view registers a receiver through the static helper and overrides the receiver class, and none of that changes: the action, the extra and the method signatures are as they were.

Failures need their own rule. onError currently drops everything and leaves the fixed timer to retry every 30 seconds for as long as the view is open. With the delay now chosen at the end of a request, a counter of consecutive failures is enough. The first failure waits 30000 ms as before, the second 60000, the third 120000, and the fourth and later ones stay at 120000. I cap it at two minutes because a live score should come back reasonably soon after the network does. A normal completion resets the counter, and so does a new start.

The retry delay and the state delay combine by taking the larger. A far-off match whose check fails still waits five minutes, and a live match with three failures in a row waits two. Finished is decided before that comparison, so it always stops, even after an error. I test isPregame before isFinished to keep the old reading, where a pregame scoreboard inside the hour was polled whatever isFinished said. I reset the counter in onCompleted and not in onNext, because PREPARE_FOR_OFFLINE may well emit something saved before it reports an error, and that should still count as a failure; how it behaves there has to be checked.

There is one more visible consequence. Starting the same early match again now sends a request at once, where the old condition refused it because a far-off pregame scoreboard was already cached. For a finished match that is still cached, a new start makes no request, exactly as before, since the handler asks the same delay question and gets NO_REFRESH. The message clock behind delayed posts does not advance in deep sleep, so five minutes can stretch on a sleeping device, which suits a score display.

Tests should pin the delay for each state: none yet, far pregame, near pregame, live and finished, giving 30000, 300000, 30000, 30000 and no further message. They should pin the failure sequence and its reset after a success. The ordering cases matter most: a request that ends after a stop must broadcast and queue nothing, a late finished result from one match must not prevent polling of the next, and a request that never ends must be retried after 60000 ms. A controllable looper and a stubbed stats service would be enough for all of them.

@@ -1,10 +1,12 @@
 /*
  * Polls the stats scoreboard for one tennis match on a background thread and republishes each
  * parsed result as a local broadcast. onCreate starts a HandlerThread whose WorkerHandler handles
- * refresh messages. onStartUpdating stores the match and posts an immediate refresh, and each
- * refresh re-posts itself 30 seconds later while the latest scoreboard is missing, live, or within
- * the hour before start. updateScoreboard keeps one Rx subscription and stores every result in
- * mScoreboard, which the handler reads to decide whether to keep polling. Views receive results
+ * refresh messages. onStartUpdating stores the match, opens a new polling session and posts an
+ * immediate refresh. When a request ends, the next refresh is scheduled from its outcome: after 30
+ * seconds while the scoreboard is missing, live, or within the hour before start, after 5 minutes
+ * while the start is further away, later when requests keep failing, and not at all once the match
+ * is finished. updateScoreboard keeps one Rx subscription and stores the results of the current
+ * session in mScoreboard, which nextRefreshDelay reads to choose the delay. Views receive results
  * through MatchTennisReceiver, which is attached and detached with the two static helpers.
  */
 package com.galvimex.and.foxsports.matchcenter.tennis;
@@ -33,6 +35,22 @@
 public class MatchCenterTennisMiniService extends MatchCenterService<StatsTennisMatch> {
 
     private static final int AUTO_REFRESH_DELAY_MILLIS = 30000;
+    /**
+     * Delay between checks while the match is still more than an hour away from its start.
+     */
+    private static final int PREGAME_REFRESH_DELAY_MILLIS = 300000;
+    /**
+     * Longest delay that repeated failures alone can lead to.
+     */
+    private static final int MAX_RETRY_DELAY_MILLIS = 120000;
+    /**
+     * Time a request may take before it is given up and replaced by a new one.
+     */
+    private static final int REQUEST_TIMEOUT_MILLIS = 60000;
+    /**
+     * Returned instead of a delay when the match needs no further refresh.
+     */
+    private static final int NO_REFRESH = -1;
     private static final String THREAD_NAME = "matchcenter_tennis_service";
     /**
      * Code of the refresh message, and the only code the worker handler acts on.
@@ -45,9 +63,19 @@
      * Most recent parsed scoreboard. Null means none has arrived yet, which keeps polling alive;
      * it is cleared when a different match is started.
      */
-    private StatsMatch mScoreboard;
-
-    private StatsMatch mMatch;
+    private volatile StatsMatch mScoreboard;
+
+    private volatile StatsMatch mMatch;
+    /**
+     * Identifies the current run of polling; null while updates are stopped. Every refresh message
+     * and request carries the session it belongs to, and is ignored for polling purposes once that
+     * session is no longer the current one.
+     */
+    private volatile Object mSession;
+    /**
+     * Requests of the current session that failed in a row.
+     */
+    private volatile int mFailedAttempts;
     private Subscription mScoreboardSubscription;
 
     /**
@@ -85,22 +113,27 @@
 
     @Override
     protected void onStartUpdating(StatsTennisMatch match) {
+        // The new session comes first, so a late result of the previous one cannot be stored after
+        // the cached scoreboard is cleared.
+        final Object session = new Object();
+        mSession = session;
         // A different match invalidates the cached scoreboard
         if (mMatch != null && !mMatch.equals(match)) {
             mScoreboard = null;
         }
         mMatch = match;
-        // Clearing queued refreshes before posting a new one keeps a single polling chain. Without
-        // it, each call to onStartUpdating would start another 30-second loop alongside the old
-        // one.
+        mFailedAttempts = 0;
+        // Refreshes queued by earlier sessions would be ignored anyway; clearing them keeps the
+        // queue down to a single polling chain.
         mHandler.removeMessages(WHAT_AUTO_REFRESH);
-        mHandler.sendEmptyMessage(WHAT_AUTO_REFRESH);
+        scheduleRefresh(session, 0);
     }
 
     @Override
     protected void onStopUpdating() {
-        // Only queued refreshes are removed; a request already in flight still finishes and
-        // broadcasts its result.
+        // A request already in flight still finishes and broadcasts its result, but without a
+        // current session it can neither store it nor schedule another refresh.
+        mSession = null;
         mHandler.removeMessages(WHAT_AUTO_REFRESH);
     }
 
@@ -111,6 +144,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mSession = null;
         if (mHandlerThread != null) {
             // Quitting the looper discards any refresh still waiting in the queue.
             mHandlerThread.quit();
@@ -118,7 +152,7 @@
         unSubscribe(mScoreboardSubscription);
     }
 
-    private void updateScoreboard() {
+    private void updateScoreboard(final Object session) {
         // mMatch must already be set. This method runs only from the handler, after
         // onStartUpdating has stored a match.
         String sportCode = mMatch.getRound().getSport().getCode();
@@ -126,6 +160,9 @@
         // Any earlier request is cancelled first, so the stored subscription is the only one
         // that onDestroy needs to cancel.
         unSubscribe(mScoreboardSubscription);
+        // Fallback for a request that never ends. It is queued before subscribing, so that the
+        // refresh scheduled by the outcome always replaces it.
+        scheduleRefresh(session, REQUEST_TIMEOUT_MILLIS);
         mScoreboardSubscription = ApiManager.getStatsService(this)
                 .getScoreboard(sportCode, matchId)
                 .compose(RetrofitRx.PREPARE_FOR_UI)
@@ -137,20 +174,25 @@
                             // The request yields one response, so the subscriber releases itself
                             // once the stream ends.
                             unSubscribe(this);
+                            onRequestEnded(session, false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors are dropped. The next timer tick simply tries again with the
-                            // existing mScoreboard.
+                            // The error itself is dropped. It only counts as a failed attempt, and
+                            // the existing mScoreboard is kept.
                             unSubscribe(this);
+                            onRequestEnded(session, true);
                         }
 
                         @Override
                         public void onNext(StatsMatch scoreBoard) {
-                            // The result is stored before broadcasting, so the next tick decides
-                            // from the newest state.
-                            mScoreboard = scoreBoard;
+                            // The result is stored before the request ends, so the next delay is
+                            // chosen from the newest state. A result of an earlier session may
+                            // belong to another match and must not influence the polling.
+                            if (session == mSession) {
+                                mScoreboard = scoreBoard;
+                            }
                             // Broadcast results
                             Intent i = new Intent(MatchTennisReceiver.UPDATE_MATCH_SCOREBOARD);
                             i.putExtra(MatchTennisReceiver.EXTRA_TENNIS_MATCH, scoreBoard);
@@ -159,6 +201,64 @@
                     });
     }
 
+    /**
+     * Schedules the refresh that follows a request, unless its session has been stopped or
+     * replaced in the meantime.
+     */
+    private void onRequestEnded(Object session, boolean failed) {
+        if (session != mSession) {
+            return;
+        }
+        mFailedAttempts = failed ? mFailedAttempts + 1 : 0;
+        long delay = nextRefreshDelay();
+        if (delay == NO_REFRESH) {
+            mHandler.removeMessages(WHAT_AUTO_REFRESH, session);
+        } else {
+            scheduleRefresh(session, delay);
+        }
+    }
+
+    /**
+     * Replaces the queued refresh of the given session. Messages of other sessions are left alone,
+     * so an outdated caller cannot remove the refresh of a newer session.
+     */
+    private void scheduleRefresh(Object session, long delayMillis) {
+        mHandler.removeMessages(WHAT_AUTO_REFRESH, session);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_AUTO_REFRESH, session), delayMillis);
+    }
+
+    /**
+     * Delay that suits the latest scoreboard and the recent failures, or NO_REFRESH once the match
+     * is finished.
+     */
+    private long nextRefreshDelay() {
+        final StatsMatch scoreboard = mScoreboard;
+        long delay = AUTO_REFRESH_DELAY_MILLIS;
+        if (scoreboard != null) {
+            if (scoreboard.isPregame()) {
+                if (!scoreboard.isOneHourBeforeStart()) {
+                    delay = PREGAME_REFRESH_DELAY_MILLIS;
+                }
+            } else if (scoreboard.isFinished()) {
+                return NO_REFRESH;
+            }
+        }
+        return Math.max(delay, retryDelay());
+    }
+
+    /**
+     * The first failure keeps the usual delay, and each further one in a row doubles it up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelay() {
+        final int failedAttempts = mFailedAttempts;
+        long delay = AUTO_REFRESH_DELAY_MILLIS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
     private void unSubscribe(Subscription subscription) {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -175,15 +275,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WHAT_AUTO_REFRESH:
-                    // Refresh and keep polling only while no scoreboard is known yet, the match is
-                    // in progress, or it is within the hour before start
-                    if (mScoreboard == null || (!mScoreboard.isPregame() && !mScoreboard.isFinished())
-                            || (mScoreboard.isPregame() && mScoreboard.isOneHourBeforeStart())) {
-                        updateScoreboard();
-                        // Example: a finished match fails all three tests, and so does a pregame
-                        // match more than an hour away. No request is made and nothing is
-                        // re-posted, so polling stays stopped until onStartUpdating posts again.
-                        mHandler.sendEmptyMessageDelayed(WHAT_AUTO_REFRESH, AUTO_REFRESH_DELAY_MILLIS);
+                    // Only the current session may poll, and only while the match is not finished.
+                    // The outcome of the request schedules the next refresh.
+                    if (msg.obj == mSession && nextRefreshDelay() != NO_REFRESH) {
+                        updateScoreboard(msg.obj);
                     }
                     break;
             }
